While a cashier is searching the library on a tablet, the header still offers the back arrow and the check-balance button as if they were browsing. Both belong to the category or filter behind the search, and tapping the arrow mid-search changes the library level and drops the query at once, although the search already has its own exit control. Please have both controls step aside for as long as a search is active and return as soon as it ends, with the same visibility rules as today when nobody is searching.

The header has two independent inputs, the library state and the searching flag, and today the back arrow and the check-balance button listen only to the first. updateViewMode sets the arrow from the device shape and libraryState.isTopLevel(), then calls updateCheckBalanceButtonVisibility, which looks at the filter and the interaction mode. Neither condition mentions searching. When a search begins, setSearchState calls showSearchExit and does nothing to those two controls, so they keep whatever visibility they had while browsing.

That matters most for the arrow. The library subscription ends search mode on every emission, as its comment says, so moving up a level in the middle of a search also throws the search away. The view forwards arrow taps through backButtonClicked and has a separate searchExitClicked for leaving search, so a cashier who wants only to leave the search has two similar ways out, one of which probably moves them somewhere else too. The check-balance button is less harmful, but it is an action for the gift card list and has no role while someone is typing a query.

I considered keeping the arrow visible and making it end the search first. That would give two controls the same job during a search, and the arrow would change meaning depending on a mode. It would also do nothing for the check-balance button. Hiding both is simpler to explain: while searching, the header offers the search exit, and the browsing controls come back afterwards. The cost is that going up a level from a search now takes two steps, leaving the search and then tapping the arrow, which I accept because the first step no longer happens by surprise.

The rule needs to run from both inputs, so I pull the two visibility calls out of updateViewMode into updateBrowsingControls, which takes the view and the searching flag. updateViewMode is left with the bar and its title, which depend only on the library state and device. The existing conditions move unchanged in meaning into isBackButtonAvailable and isCheckBalanceAvailable, and each is combined with not searching. setSearchState calls the helper before its branch, so starting and ending a search both refresh the controls. The library subscription calls it right after updateViewMode, because a category change made outside a search may produce no searching emission at all.

Take a landscape-long tablet with a category open. Under the present lines the arrow is set visible, and when isSearching becomes true only showSearchExit runs, so the arrow stays. Under the new lines the same emission evaluates not searching as false and calls setBackButtonVisible(false). When the flag returns to false, device.isLandscapeLongTablet() is true and the arrow is shown again.

For the button, take the ALL_GIFT_CARDS filter in SALE mode. It is shown today both before and during a search. With the new helper it gets true while browsing, false while searching, and true once the search ends. With any other filter, or another interaction mode, it gets false throughout, as it does now. One side effect is that the interaction mode is read again whenever a false searching flag is applied under the ALL_GIFT_CARDS filter, so a mode that changed since the last library emission is picked up at that point rather than at the next navigation.

In setSearchState I use the flag that was passed in rather than asking the state again, so the controls always agree with the branch that follows. In the library subscription I call isSearching() after setSearching(false), which should give false. A newly attached view is the case to check: onLoad syncs it immediately, and it probably goes through setSearchState as well as updateViewMode. If it does, a view recreated during a search starts with both controls hidden. The class comment gains a sentence on the new rule.

A test should pin down four things: starting a search inside a category hides the arrow; ending it restores the arrow; the check-balance button follows the same pattern for ALL_GIFT_CARDS in SALE mode; and a library change that ends a search leaves the controls matching the new level. Attaching a view mid-search deserves its own case.

@@ -3,8 +3,9 @@
  * scope is alive, it follows the searching flag and library changes, and it updates the view only
  * when one is attached. onLoad syncs a newly attached view at once, without animation, so it never
  * waits for the next emission. Each library-state emission ends search mode and then updates the
- * title, back arrow and check-balance button. In the other direction, view events go to
- * HomeScreenState, LibraryState, LibraryListPresenter or GiftCardBalanceRunner.
+ * title, back arrow and check-balance button. The arrow and the button belong to browsing, so both
+ * are hidden while a search is active and return when it ends. In the other direction, view events
+ * go to HomeScreenState, LibraryState, LibraryListPresenter or GiftCardBalanceRunner.
  */
 package com.squareup.ui.home;
 
@@ -63,6 +64,7 @@
       homeScreenState.setSearching(false);
       if (hasView()) {
         updateViewMode(getView(), h.filter);
+        updateBrowsingControls(getView(), isSearching());
       }
     }));
   }
@@ -87,25 +89,34 @@
     } else if (!device.isLandscapeLongTablet()) {
       view.setLibraryBarTitle(res.getString(newFilter.getStringResId()));
     }
-
-    // On landscape-long tablets the arrow always shows. Elsewhere it shows only below the top
-    // level, for example inside a category.
-    boolean showBackButton = device.isLandscapeLongTablet() || libraryState.isTopLevel() == false;
-    view.setBackButtonVisible(showBackButton);
-
-    updateCheckBalanceButtonVisibility();
   }
 
-  private void updateCheckBalanceButtonVisibility() {
-    // Reads the filter from LibraryState rather than from the filter passed to updateViewMode. The
-    // button appears only for the all-gift-cards filter in sale mode.
-    final boolean showCheckBalanceButton = libraryState.getLibraryFilter() == ALL_GIFT_CARDS &&
+  /**
+   * Updates the back arrow and the check-balance button. Both act on the list being browsed, so
+   * neither shows during a search, which has its own exit control.
+   */
+  private void updateBrowsingControls(LibraryPanelTablet view, boolean isSearching) {
+    view.setBackButtonVisible(!isSearching && isBackButtonAvailable());
+    view.setCheckBalanceButtonVisible(!isSearching && isCheckBalanceAvailable());
+  }
+
+  private boolean isBackButtonAvailable() {
+    // On landscape-long tablets the arrow is always available. Elsewhere it is available only below
+    // the top level, for example inside a category.
+    return device.isLandscapeLongTablet() || !libraryState.isTopLevel();
+  }
+
+  private boolean isCheckBalanceAvailable() {
+    // Reads the filter from LibraryState, because a change of the searching flag carries no filter.
+    // The button is available only for the all-gift-cards filter in sale mode.
+    return libraryState.getLibraryFilter() == ALL_GIFT_CARDS &&
         homeScreenState.getInteractionMode() == InteractionMode.SALE;
-    getView().setCheckBalanceButtonVisible(showCheckBalanceButton);
   }
 
   private void setSearchState(
       LibraryPanelTablet view, Boolean isSearching, boolean animate) {
+    updateBrowsingControls(view, isSearching);
+
     if (isSearching) {
       view.showSearchExit(animate);
     } else {
